The subscription terms screen lays every section out in full, one after another, so a reader who wants a single section has to scroll past all the text before it. Let readers collapse a section by tapping its title and expand it again the same way, with a visible cue for the current state. Screen reader users need to be able to do the same. Everything must still be expanded when the screen opens, with content and order as today. A section that has no title, or has a title but no items, should not be collapsible.

The fragment builds its screen as one flat stack. `bindContent` loops over the sections, and `addTermsSection` puts an optional title, then the item views, then a spacer into the same parent. Nothing keeps a reference to any of those views after they go into the parent, and the title has no behaviour of its own. So the only way to get past a long section is to scroll through it.

What I want is a title that acts as a toggle for the items under it. For that, the code needs three things it lacks today: the list of views that belong to a section, a record of which sections are collapsed, and a handler on the title. The section and item data already have the right shape, so the work is confined to how the views are put together.

The obvious alternative is to wrap each section's items in a nested layout and hide that one view. I decide against it. The header comment says that every text view shares a bottom margin, and those margins currently take effect against the container the views sit in. Moving the items into another parent could change how their layout parameters are resolved. Keeping the stack flat and hiding the item views individually leaves the expanded layout as it is.

To get the list of views, `addTermItem` returns what it puts into the parent. It builds the optional label and the body with `listOfNotNull`, adds them in that order and returns them. `addTermsSection` then collects them with `flatMap`. The order in the parent is still title, items, spacer, which matters because the comment above that function defines it as the reading order.

Take a first section titled "Renewal" with two items: one with the label "Billing" and the body "A", and one without a label and with the body "B". The present lines put five children into the parent: title, label, body, body, spacer. All five are visible, and a tap on the title does nothing. With the new lines the same five children arrive in the same order, and the title also shows `arrow_up_float`. After one tap, the label and both bodies are `GONE`, the title shows `arrow_down_float`, and `collapsedSections` contains 0. A second tap makes the three views `VISIBLE` again and empties the set.

Two kinds of section need to stay out of this. A section with a null title has nothing to tap, so its items could never be brought back once hidden. A section with a title and an empty item list would show an arrow that does nothing. For example, an untitled section with a single unlabelled item gives a body and a spacer both now and afterwards. The condition in `addTermsSection` therefore requires both a title view and at least one item view.

I leave the spacer out of the hidden views on purpose. It separates one section from the next, and that is still needed when two collapsed titles follow each other. Without it, a collapsed title would sit closer to its neighbour than an expanded section does.

The state lives in the fragment as a set of section positions. I could read it back from the visibility of the first item view, but then it would disappear with the views. Because `bindContent` builds everything from scratch, a set in the fragment lets a second bind on the same instance restore the reader's choice. `makeCollapsible` ends by applying the stored state, so the first bind and any later one take the same path. An empty set means that everything is expanded, which gives the required opening state.

Positions are good enough as keys here. Titles can be null and nothing guarantees that they are unique, while the list comes from the host activity and probably does not change during the activity's lifetime. I do not write the set to saved instance state, so a fragment recreated by the system starts fully expanded. For a terms screen that is a safe fallback, since it never hides text that the reader has not chosen to hide in that instance.

For the visible cue I use the platform's own arrow drawables. They need no new resources, and the title text stays exactly as the server or activity supplies it. The arrow goes at the end of the title through the relative compound drawable call, so it follows the layout direction. Its padding reuses `twelve_padding`, which this screen already uses for the spacer. How the arrow looks next to the title colour is still worth checking on a device.

A compound drawable says nothing to a screen reader, and a plain click listener would only offer a generic activation. The title therefore gets an accessibility delegate that offers `ACTION_EXPAND` when the section is collapsed and `ACTION_COLLAPSE` otherwise. These are standard actions, so the screen reader can supply its own wording and I need no translated strings. Each action sets an explicit state instead of flipping the current one, so a stale request to expand a section that is already open leaves it open. Every other action still goes to the superclass, including the ordinary click, which runs the toggle.

Outside the fragment nothing has to change. `SubscriptionTermsActivity` creates the fragment with the no-argument constructor, and that still works because the new state is a private property with an initial value. The impression event in `bindContent` stays where it is, and I do not log taps on titles. The header comment does need an update, since it says that the text views differ only in size and boldness, which stops being true once some titles carry an arrow.

A test should bind two titled sections and check that all children are visible at first and in the same order as today. It should then click the first title and check that only that section's items are `GONE`, while its title, its spacer and the whole second section stay visible. A second click should restore them. I would also cover an untitled section and a titled section without items, neither of which should have a click listener. Finally, the test should perform `ACTION_COLLAPSE` twice in a row and check that the section stays collapsed, and bind again on the same instance to see that the state holds.

@@ -2,15 +2,18 @@
  * Builds the terms screen by hand as a vertical stack of views inside the binding's container.
  * bindContent logs an impression and reads the sections from the host activity. Each section
  * becomes an optional bold title, then one label and body pair per item, then a spacer. Every text
- * view shares the same color and bottom margin and differs only in size and boldness.
+ * view shares the same color and bottom margin and differs in size and boldness. A title with items
+ * below it also carries an arrow and works as a toggle that collapses or expands those items.
  */
 package com.dorrenia.wish.ui.activities.ppcx.subscription.terms
 
 import analytics.AnalyticsLogger
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.dorrenia.wish.R
 import com.dorrenia.wish.ui.activities.common.BindingUiFragment
@@ -26,6 +29,10 @@
 import unnamed.ViewUtils
 
 class SubscriptionTermsFragment : BindingUiFragment<SubscriptionTermsActivity, SubscriptionTermsBinding>() {
+    // Positions of the sections that the reader has collapsed. Every section starts expanded, and
+    // the choice is kept when the same fragment instance binds its content again.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun createBinding(): SubscriptionTermsBinding {
         return SubscriptionTermsBinding.inflate(layoutInflater)
     }
@@ -35,8 +42,8 @@
         // A detached activity or a missing extra both produce an empty list, so the container
         // stays empty rather than failing.
         val termItems: List<TermsSection> = getBaseActivity()?.termItems.orEmpty()
-        for (section in termItems) {
-            addTermsSection(binding.container, section)
+        termItems.forEachIndexed { index, section ->
+            addTermsSection(binding.container, index, section)
         }
     }
 
@@ -46,24 +53,77 @@
      * The order of views in the parent is the reading order: title, then items, then spacer.
      * Changing the order of these calls reorders the screen.
      */
-    private fun addTermsSection(parent: ViewGroup, section: TermsSection) {
-        section.title?.let { sectionTitle ->
-            parent.addView(createSectionTitle(sectionTitle))
-        }
-        section.items.forEach { item ->
-            addTermItem(parent, item)
+    private fun addTermsSection(parent: ViewGroup, index: Int, section: TermsSection) {
+        val titleView = section.title?.let { sectionTitle -> createSectionTitle(sectionTitle) }
+        titleView?.let { parent.addView(it) }
+        val itemViews = section.items.flatMap { item -> addTermItem(parent, item) }
+        // Without a title there is nothing to tap, and without items there is nothing to hide.
+        if (titleView != null && itemViews.isNotEmpty()) {
+            makeCollapsible(titleView, itemViews, index)
         }
         // The spacer separates one section from the next. The trailing spacer after the last
         // section also adds bottom room.
         parent.addView(createSpacer(ViewUtils.getDimensionPixelSize(parent, R.dimen.twelve_padding)))
     }
 
-    private fun addTermItem(parent: ViewGroup, item: TermsItem) {
+    /**
+     * Returns the views of the item in the order in which they were added to the parent.
+     */
+    private fun addTermItem(parent: ViewGroup, item: TermsItem): List<View> {
         // Items without a title render only their body text.
-        item.title?.let { title ->
-            parent.addView(createTermLabel(title))
+        val views = listOfNotNull(
+            item.title?.let { title -> createTermLabel(title) },
+            createBodyText(item.text)
+        )
+        views.forEach { view -> parent.addView(view) }
+        return views
+    }
+
+    /**
+     * Only the item views are hidden. The title and the spacer stay, so collapsed sections keep
+     * their distance from each other.
+     */
+    private fun makeCollapsible(titleView: ThemedTextView, itemViews: List<View>, index: Int) {
+        titleView.compoundDrawablePadding =
+            ViewUtils.getDimensionPixelSize(titleView, R.dimen.twelve_padding)
+        titleView.setOnClickListener {
+            setCollapsed(titleView, itemViews, index, index !in collapsedSections)
         }
-        parent.addView(createBodyText(item.text))
+        // The arrow is silent for screen readers, so the state is exposed as a standard action.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(titleView, itemViews, index, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(titleView, itemViews, index, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setCollapsed(titleView, itemViews, index, index in collapsedSections)
+    }
+
+    private fun setCollapsed(titleView: ThemedTextView, itemViews: List<View>, index: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(index)
+        } else {
+            collapsedSections.remove(index)
+        }
+        val itemVisibility = if (collapsed) View.GONE else View.VISIBLE
+        itemViews.forEach { view -> view.visibility = itemVisibility }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun createTermLabel(title: String): ThemedTextView {
